The sticker pack list always shows every pack, with no way to narrow it down. Once someone has many packs, finding one by name or publisher means scrolling through all of them. The list should be able to show only the packs whose name or publisher contains some text, ignoring case, and clearing that text should show everything again. A filter set earlier should still apply when the list data is refreshed. Deleting a pack with a long press while the list is narrowed must remove the pack the user pressed, not whichever pack sits at that row number in the full list.

The adapter holds one list, rocpackList, and everything works off it. getItemCount returns its size, onBindViewHolder reads from it, and the click and long-click paths index into it with the row position stored in the view tag. updateListData replaces rocpackList with the caller's list and calls notifyDataSetChanged. Since the rows are always exactly the caller's list, the row position and the pack's index in the activity's data are the same number. That is why the long-press confirmation can pass the raw position to removeStickerPack.

To narrow the list, the adapter has to keep two things apart: the full list the activity handed over, and the rows actually shown. I plan to keep rocpackList as the shown rows, because getItemCount, onBindViewHolder and itemClickListener already read it and none of them need to change. Next to it I add a field for the full list and a field for the current query. When no query is set, the shown list is the very same object as the full list. That keeps today's behaviour unchanged, including the documented fact that the adapter keeps the caller's list object rather than a copy. When a query is set, the shown list becomes a new filtered ArrayList built from the full list.

The filter is set through a public method on the adapter, since the activity owns whatever search box or menu would drive it. A null or blank query clears the filter. Any other query is trimmed and lower-cased once with Locale.getDefault() and stored. The matching helper lower-cases each pack's name and publisher the same way and checks contains. Null names, null publishers and null entries never match, so a pack with missing fields simply drops out of a filtered view instead of crashing. I match the publisher as well as the name because the row shows both, and a user will reasonably expect to find a pack by either text they see.

updateListData now stores the incoming list as the full list and reapplies the filter before notifying. A refresh, for example after a pack is removed, keeps the narrowed view and does not quietly jump back to showing everything. If the caller passes null, the filter step just passes null through to rocpackList, which is what the current assignment does. So I am not changing that behaviour in either direction. The odd null check before the assignment stays as it is.

The part that really needs care is deletion. The activity indexes its own list when it removes a pack, and that list is probably the same one it passed to updateListData. With a filter active, row 1 of the shown list can be index 2 of the full list. So in the Yes handler I look up the pack at the row position, as today. If the shown list is the full list, I pass the position unchanged. Otherwise I pass rocAllPacks.indexOf(stickerPack). I use the identity comparison of the two list references on purpose. In the unfiltered case the call stays exactly what it is now, even if StickerPack overrides equals and two packs compare equal, which indexOf would otherwise resolve to the first match. If indexOf returns -1, meaning the pack is no longer in the full list, nothing is removed rather than removing something wrong.

An example with packs named "Cats", "Dogs" and "Cat Memes", in that order. Today all three rows show, and a long press on row 1 followed by Yes calls removeStickerPack(1), which removes "Dogs". With the new code and no filter, the result is the same: row 1 is "Dogs" and the call is removeStickerPack(1). With the query " CAT " the stored query is "cat" and the rows are "Cats" and "Cat Memes". A long press on row 1 now shows "Cat Memes", and Yes calls removeStickerPack(2), the index of "Cat Memes" in the full list. Passing the raw 1 here would have deleted "Dogs", a pack the user could not even see.

The plain click path needs no mapping, because it passes the StickerPack object itself rather than an index. The tag-based position lookup also keeps working, because onBindViewHolder stores the adapter position in the shown list and both handlers read from that same shown list.

I considered Android's Filterable interface with an asynchronous Filter. That adds a worker-thread step and publishResults plumbing for what is a small in-memory list of packs. A synchronous filter followed by notifyDataSetChanged fits the way the adapter already refreshes and keeps the logic easy to read. I also considered letting the activity filter the list itself and call updateListData. That would break the delete path, because the activity's indices would then refer to a list it no longer holds as its source of truth.

The comments need updating. The doc on rocpackList says it is replaced by the caller's list, which is now only true without a filter. The updateListData doc needs to say the filter is reapplied. The new fields get short comments explaining their roles. The only import needed is java.util.Locale.

A test should check several things. With no filter, getItemCount equals the passed list's size, and a confirmed long press forwards the raw position. Setting "cat" against the three packs above gives a count of 2 and matches regardless of case or surrounding spaces. A blank or null query restores the full count. Calling updateListData while a filter is set keeps the filter. A confirmed deletion on a filtered row forwards the pack's index in the full list.

@@ -29,14 +29,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RomaticStickerPackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list starts empty so the count is 0 before the first update. updateListData later
-     * replaces it with the caller's list object.
+     * The rows currently shown. It starts empty so the count is 0 before the first update. Without
+     * a name filter it is the very list object passed to updateListData, otherwise a filtered copy.
      */
     private List<StickerPack> rocpackList = new ArrayList<>();
+    /**
+     * The complete list last passed to updateListData, kept so the filter can be changed or
+     * cleared without the caller supplying the packs again.
+     */
+    private List<StickerPack> rocAllPacks = rocpackList;
+    /**
+     * The lower-cased text a pack's name or publisher must contain, or null to show every pack.
+     */
+    private String rocFilterQuery = null;
     /**
      * There is only one row type, so getItemViewType always returns this value.
      */
@@ -114,7 +124,12 @@
                 StickerPack stickerPack = rocpackList.get(position);
 
                 if (stickerPack != null) {
-                    ((RomaticStickerListActivity)context).removeStickerPack(position);
+                    // With a filter active the row position differs from the pack's place in the
+                    // full list, so the activity is given the index in the full list instead.
+                    int fullIndex = (rocpackList == rocAllPacks) ? position : rocAllPacks.indexOf(stickerPack);
+                    if (fullIndex >= 0) {
+                        ((RomaticStickerListActivity)context).removeStickerPack(fullIndex);
+                    }
                 }
             }
         });
@@ -191,15 +206,49 @@
     }
 
     /**
-     * The adapter keeps the passed list object itself rather than a copy. notifyDataSetChanged
-     * then rebinds every row, with no per-item animations.
+     * The adapter keeps the passed list object itself rather than a copy, and any name filter set
+     * earlier is applied to it again. notifyDataSetChanged then rebinds every row, with no
+     * per-item animations.
      */
     public void updateListData(List<StickerPack> stickerPackList) {
 
         if(rocpackList == null){
             rocpackList = new ArrayList<StickerPack>();
         }
-        rocpackList = stickerPackList;
+        rocAllPacks = stickerPackList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the packs whose name or publisher contains the given text, ignoring case. A null
+     * or blank query shows every pack again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rocFilterQuery = null;
+        } else {
+            rocFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (rocFilterQuery == null || rocAllPacks == null) {
+            rocpackList = rocAllPacks;
+            return;
+        }
+        List<StickerPack> filtered = new ArrayList<>();
+        for (StickerPack pack : rocAllPacks) {
+            if (pack != null && (matchesFilter(pack.getName()) || matchesFilter(pack.getPublisher()))) {
+                filtered.add(pack);
+            }
+        }
+        rocpackList = filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(rocFilterQuery);
+    }
 }
